The module status agent can hand out a null JsInfo. The field holding it is assigned last during class initialisation, so any call that reaches the singleton while the class is still loading, such as one re-entering from type loading, gets nothing. It should always return the moduleStatus.js info.

Class initialisation runs the static fields in the order they are written. Here that order is INSTANCE, then TYPE, then jsInfo. getJsInfo only returns jsInfo, and INSTANCE exists before jsInfo is assigned. So any code that gets hold of the singleton while initialisation is still running sees null from getJsInfo. The likeliest such path is re-entry from Sys.loadType, where the platform probably looks at the agent it is registering. A null there would likely leave the full-page view without a script to load, or fail later far from the cause. The existing comment on INSTANCE already says the order has no effect because the constructor reads no static field. It does not cover jsInfo being read through the instance early.

I could add a null check in getJsInfo and build the JsInfo on demand. That adds a second way to make the value for a problem that is only about order. It also brushes against lazy caching, which this class does not need. The simpler fix is to declare jsInfo first, ahead of INSTANCE and TYPE. Then it is assigned before any instance or Type exists, and every path through getJsInfo sees the final value. The ord string and BOasJsBuild.TYPE stay exactly as they are. The JsInfo is the same, only built earlier.

The only remaining risk is BOasJsBuild itself re-entering this class while its own TYPE is being resolved. That would be an odd cycle, and I leave it alone. The comment on INSTANCE must change, because it now runs after jsInfo rather than first. The comment on getJsInfo should say the field is never null. A test should get the JsInfo during the agent lookup that Sys.loadType triggers and check that it is non-null and points at the module status script. A second check should confirm that a call with a null context after loading still returns that same object.

Take a call that happens inside Sys.loadType for this class. Today it returns null. After the reorder it returns the JsInfo for module://oasModbusUtilitiesCore/rc/widgets/module/moduleStatus.js. A normal call after loading returns that same single JsInfo in both cases, for any context.

@@ -51,8 +51,15 @@
 public class BModuleStatus extends BSingleton implements BIJavaScript, BIFormFactorMax
 {
 
-  // Created during class initialisation before TYPE is assigned; the empty constructor reads no
-  // static field, so that order has no effect.
+  // Built first, ahead of INSTANCE and TYPE, so that getJsInfo never sees a null field even when it
+  // is reached while this class is still initialising, for example from inside Sys.loadType or
+  // from a caller that obtained INSTANCE before the remaining static fields were assigned.
+  private static final JsInfo jsInfo = JsInfo.make(
+    BOrd.make("module://oasModbusUtilitiesCore/rc/widgets/module/moduleStatus.js"),
+    BOasJsBuild.TYPE);
+
+  // Created during class initialisation after jsInfo and before TYPE is assigned; the empty
+  // constructor reads no static field, so that order has no effect.
   public static final BModuleStatus INSTANCE = new BModuleStatus();
 
   public Type getType() { return TYPE; }
@@ -62,11 +69,10 @@
   private BModuleStatus() {} 
 
   // Returns the same JsInfo for every context, including a null cx, since the argument is never
-  // read.
+  // read. jsInfo is assigned before INSTANCE exists, so the result is never null, even during
+  // class initialisation.
   public JsInfo getJsInfo(Context cx)
   {
     return jsInfo;
   }
-
-  private static final JsInfo jsInfo = JsInfo.make(BOrd.make("module://oasModbusUtilitiesCore/rc/widgets/module/moduleStatus.js"), BOasJsBuild.TYPE);
 }
